When a profile is opened without a usable user_id, it still looks up posts, with no user to limit them to. The same post query serves the feed, so the page probably lists everybody's posts under one person's name. That misattributes content and is worse than showing nothing.

A profile whose user_id is missing or blank should look up no posts. Below the heading it should show a short message that the profile is not available, so that it is not mistaken for a user who has never posted. Profiles opened with a real user_id must behave exactly as they do now.

The profile reads user_id from its arguments and assigns the result straight to viewModel.postsOfUserId. The comment beside that line says that a missing user_id sets null. Whatever the value is, the next line observes latestPost and submits each list to the adapter. No step asks whether there is a user at all, so a profile that names nobody runs the same lookup as one that names somebody.

That matters because this view model is not specific to profiles. The comment at the top of the file says that the posts appear in the same adapter the feed uses, and the injected object is the post view model. The feed has no single user to filter by, so a null postsOfUserId most likely means every author. I have to infer that from here, and the query is worth checking. Even if null turned out to mean something else, a lookup for nobody has no correct result that this page could show.

Suppose the arguments hold user_name "Ana" and no user_id. At present the heading reads "Ana", postsOfUserId becomes null, and any list that latestPost delivers appears under her name. With the new code the heading still reads "Ana", the view model is left alone, latestPost is never read, and the text "This profile is not available." stands below the heading. With user_id "42", the present code and the new code both assign "42" and then observe latestPost, so an ordinary profile is unaffected.

A blank id belongs with the missing one. Today a user_id of "" or " " goes to the view model unchanged, although it identifies no one. I treat both as absent by passing the argument through isNotBlank in one private property, profileUserId. An id that has other characters is handed over exactly as received, without trimming, because changing its text could alter which user it matches. The layout and the lookup both read this property, so they cannot disagree about whether there is a user.

I could have the view model refuse a null user instead, but the feed probably depends on null there, and the mistake belongs to the screen that needs a user. Substituting a made-up id that matches nothing would rely on how the query treats unknown values, and it would still look like a user with no posts. Closing the screen from inside itself would be abrupt, and it would interfere with navigation that the opener controls. Skipping the lookup is the smallest rule that is certainly right for a profile.

Leaving the list empty without explanation would be safe but misleading, so the notice is part of the fix. I keep the posts RecyclerView in the layout and set its visibility to GONE, which gives the space below the heading to the notice. The posts property is readable from outside the class, so it must still be assigned in both cases. The adapter is also still styled and attached before the check, which does no harm to a hidden list. The message is fixed English text; if the other screens take their wording from the page data, it should move there later.

I know that both the post list and the comment list create this fragment. Neither needs to change, because the argument names and their meaning stay the same when an id is present. The heading is also untouched, so a missing user_name still leaves it empty, with or without the notice. The comment about null and the summary at the top of the file both describe the old behaviour and have to be brought in line.

A test should open the profile with user_name but no user_id while posts by several authors exist, then check that the adapter has no items, that posts is GONE and that the notice is present. The same checks should hold for a blank user_id. A third case with a real user_id should confirm that posts stays visible, that only that user's posts appear, and that there is no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile: the user_name argument as a heading and, below it, that user's posts
  * in the same adapter the feed uses. The post view model is injected in onAttach and the views are
- * built in code. onViewCreated then styles the adapter, points the view model at the user_id
- * argument and submits every list the latestPost LiveData delivers.
+ * built in code. onViewCreated then styles the adapter and, when the user_id argument names a
+ * user, points the view model at that user and submits every list the latestPost LiveData
+ * delivers. Without a user_id no posts are looked up and a notice takes the place of the list.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.view
 
@@ -33,6 +34,13 @@
         private set
     private val adapter by lazy { SocialNetworkPostAdapter(fragment = this) }
 
+    /**
+     * The user whose posts are shown, or null when user_id is missing or blank. The view model
+     * serves the feed as well, so a null here must not be passed on to it as if it were a user.
+     */
+    private val profileUserId: String?
+        get() = arguments?.getString("user_id")?.takeIf { it.isNotBlank() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach, so viewModel is set before onViewCreated uses it.
@@ -54,6 +62,15 @@
             isClickable = true
             // A missing user_name leaves the heading empty.
             addView(TextView(context).apply { text = arguments?.getString("user_name") })
+            if (profileUserId == null) {
+                // The list stays in the layout but hidden, and the notice stands in its place.
+                posts.visibility = View.GONE
+                addView(
+                    missingUserNotice(context),
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
             addView(posts, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
     }
@@ -64,9 +81,19 @@
         // bind with it.
         adapter.updatePageResponse(providePageResponse())
         posts.adapter = adapter
-        // Set before latestPost is read, so the user id is in place when the posts are looked up;
-        // a missing user_id sets null.
-        viewModel.postsOfUserId = arguments?.getString("user_id")
+        // Without a user there is nothing to look up; onCreateView has put the notice in place.
+        val userId = profileUserId ?: return
+        // Set before latestPost is read, so the user id is in place when the posts are looked up.
+        viewModel.postsOfUserId = userId
         viewModel.latestPost?.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    /**
+     * Stands below the heading when there is no user to look up, so that the page is not taken
+     * for the profile of a user without posts.
+     */
+    private fun missingUserNotice(context: Context) = TextView(context).apply {
+        text = "This profile is not available."
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
 }
